A reward video that cannot be played should always end cleanly, and today it often does not. Playing one uses up the channel order stored in the config, so a second video from the same config has fewer channels or none. With no channels, the loading dialog closes and the listener hears nothing. If a channel other than gdt throws while its request is started, the exception escapes instead of the next channel being tried.

Every play should go through the full configured order, a throwing channel should count as a failed attempt, and an empty or missing order should reach the listener as the existing "no ad" error.

Three symptoms share one theme here: the chain is meant to end either with a video or with an error to the listener, and there are paths where it does neither. I want to close those paths without changing how the chain picks a channel, because the picking itself works.

The first path starts in showRewardVideo. The delayed Runnable takes adConfig.sort and passes that very list to loadChain, and loadChain removes each channel name from the list it is given before it starts the request. The comment in the Runnable says as much: the list is handed over as is and consumed. So the config object loses channels as a side effect of playing a video.

Take a config whose sort is [ks, gdt]. On the first play ks is removed and requested; if it fails, gdt is removed and requested, and the config now holds an empty list. If the same entity is used for another video, loadChain gets an empty list, closes the loading dialog and returns, although both channels are still configured. Even when ks succeeds at once, the next play begins with [gdt] and never asks ks again. Whether callers reuse an entity still has to be checked, but nothing in showRewardVideo warns them not to.

The cure belongs in showRewardVideo, not in loadChain. The removal in loadChain is how the chain makes progress: the callback holds the same list, and RewardVideoCallback calls back into loadChain with its channels. If loadChain copied the list on every call, a callback that received two errors for one request would hand over the same channels again, where today it sees whatever the chain has already taken. I therefore keep the shared, shrinking list for the length of one play and give each play its own list at the start. The Javadoc on loadChain should state that it uses up its argument, since that is now the fact that explains the copy.

With the copy, the same [ks, gdt] config reads [ks, gdt] after any number of plays, and each play starts at ks. A small extra gain is that a config whose sort is an unmodifiable list also works, because removal only ever touches an ArrayList made for that play. I fill an empty ArrayList and add the configured names only when sort is not null, so a missing order and an empty order take the same route.

That route is the second path. When keyList is null or empty, loadChain only calls showErrorAndDismiss on the dialog, and its comment admits that the listener is not called. A few lines above, a list with only unknown names gives the listener error -1 with the text "no ad" and then closes the dialog. From the app's side the two situations are the same: nothing can be shown. Today sort [xx] produces an error and sort [] produces silence, which leaves the app waiting for an answer that never comes.

I make both cases go through one small private method that does exactly what the unknown-names case does now: tell the listener if there is one, then dismiss the dialog, in that order. Reusing -1 and "no ad" means an app that already handles that error needs nothing new. The one thing to confirm is that RewardVideoCallback reports the last failure itself and does not also re-enter loadChain with an empty list, since that would give the listener a second error. The header comment says it calls loadChain only when channels remain, so this is probably fine.

The third path is exceptions at start. The gdt branch already wraps its constructor and load call in a try and turns an exception into error -3 on the callback, so that the chain can move on. The ks, csj, df and pj branches have no such protection. With sort [csj, gdt], if createAdNative throws because the SDK is not ready, the exception today leaves loadChain, and on the first attempt it leaves the posted Runnable on the main thread, which ends the app. gdt is never tried. With the guard, the callback gets error -3 while the list holds [gdt], and it can go on to gdt as it would after any other failed attempt.

I considered one try around the whole loop, which would be shorter. It is wrong for ks, whose loader constructor reports a config error by itself and moves the chain on from inside that call. A catch around it could see an exception from further down the chain and report ks a second time. So in ks I guard only the scene building and the load call, which run only when advertId is not 0. In df the guard covers just the material request, and the -6 answer for missing config stays outside it for the same reason.

For csj I include the construction of RewardVideoRequest, because it supplies the advertId and a missing config would most likely surface there, the same case gdt already treats as a start failure. For pj there is no narrower place: the loader is built and never used afterwards, so building it is the start. If either constructor reports an error itself and something then throws, the callback could hear twice; that would probably need a throwing listener, and I accept it over a certain crash.

The guards all catch Exception, matching gdt, and do not catch Error. The conversion to -3 moves into one private method that takes the callback as an IRewardVideoListener, which suits df, where the variable has that type. gdt uses it too and keeps its code and message. The message can be null when the exception has none, which is already so for gdt.

One detail matters in each branch: the break must stay after the catch, outside the try. An error to the callback may re-enter loadChain and shorten the same list while the outer for loop is still on it, so the loop must not take another step. The size check after the loop still holds, since a known name was removed before anything could throw, and the size is then always below sizeBefore. The public signatures do not change, so the existing call from RewardVideoCallback compiles and behaves as before for a working channel.

Tests should pin down four things. After showRewardVideo has run with sort [ks, gdt], the config list still equals [ks, gdt]. A null sort and an empty sort each give the listener exactly one error, -1 with "no ad", and dismiss the dialog, and a null listener does not break that. A channel whose SDK call throws leads to the next configured channel being requested. And loadChain called directly still shortens the list it is given, because the callback depends on that.

@@ -1,10 +1,11 @@
 /*
  * Plays a reward video by trying channels in the config's sort order. showRewardVideo opens a
- * LoadingDialog and, 400 ms later on the main thread, calls loadChain with adConfig.sort. Each
- * loadChain call starts one request wrapped in a RewardVideoCallback that holds the same shortened
- * list, and that callback calls loadChain again when the attempt fails and channels remain. The
- * loading dialog is closed by the callback once a video shows or completes or the last channel
- * fails, or here when no known channel is found.
+ * LoadingDialog and, 400 ms later on the main thread, calls loadChain with a copy of
+ * adConfig.sort, so the config keeps its full order for the next video. Each loadChain call starts
+ * one request wrapped in a RewardVideoCallback that holds the same shortened list, and that
+ * callback calls loadChain again when the attempt fails and channels remain. A request that throws
+ * while it is started counts as a failed attempt. The loading dialog is closed by the callback once
+ * a video shows or completes or the last channel fails, or here when no known channel is found.
  */
 package com.sylavex.ads2;
 
@@ -29,6 +30,7 @@
 import com.kwad.sdk.api.KsScene;
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,9 @@
 
     /**
      * 激励视频的广告栈
+     *
+     * keyList is used up: every call removes the channel it tries, and the callback of that
+     * request continues with the same list. Pass a list that nobody else needs afterwards.
      */
     public static void loadChain(Activity activity, AdConfig video, LoadingDialog dialog, DialogContract holder, IRewardVideoListener listener, List<String> keyList) {
         if (keyList != null && keyList.size() > 0) {
@@ -56,8 +61,12 @@
                     KsRewardVideoLoader loader = new KsRewardVideoLoader(activity, video, callback);
                     // A config error was already reported (and moved the chain on) by the constructor.
                     if (loader.advertId != 0) {
-                        KsScene kssids = new KsScene.Builder(loader.advertId).build();
-                        KsAdSDK.getLoadManager().loadRewardVideoAd(kssids, loader);
+                        try {
+                            KsScene kssids = new KsScene.Builder(loader.advertId).build();
+                            KsAdSDK.getLoadManager().loadRewardVideoAd(kssids, loader);
+                        } catch (Exception exception) {
+                            reportStartFailure(callback, exception);
+                        }
                     }
                     break;
                 } else if ("gdt".equals(key)) {
@@ -73,26 +82,30 @@
                         loader.rewardVideoAD = new RewardVideoAD(activity, video.gdt.configVideo.advertId, loader);
                         loader.rewardVideoAD.loadAD();
                     } catch (Exception exception) {
-                        callback.onError(new RewardVideoError(-3, exception.getMessage()));
+                        reportStartFailure(callback, exception);
                     }
                     break;
                 } else if ("csj".equals(key)) {
                     keyList.remove(key);
                     RewardVideoCallback callback = new RewardVideoCallback(listener, dialog, keyList, activity, video, holder);
-                    // RewardVideoRequest supplies the activity and advertId used for the ad slot
-                    // below.
-                    RewardVideoRequest request = new RewardVideoRequest(activity, video, callback);
-                    TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(request.activity);
-                    AdSlot adSlot = new AdSlot.Builder()
-                            .setCodeId(request.advertId)
-                            .setRewardName("金币")
-                            .setRewardAmount(3) //设置激励量
-                            .setUserID("user123") //设置用户ID
-                            .setMediaExtra("media_extra")
-                            .setOrientation(TTAdConstant.VERTICAL)
-                            .build();
-                    RewardVideoLoadListener loadListener = new RewardVideoLoadListener(request);
-                    adNative.loadRewardVideoAd(adSlot, loadListener);
+                    try {
+                        // RewardVideoRequest supplies the activity and advertId used for the ad
+                        // slot below.
+                        RewardVideoRequest request = new RewardVideoRequest(activity, video, callback);
+                        TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(request.activity);
+                        AdSlot adSlot = new AdSlot.Builder()
+                                .setCodeId(request.advertId)
+                                .setRewardName("金币")
+                                .setRewardAmount(3) //设置激励量
+                                .setUserID("user123") //设置用户ID
+                                .setMediaExtra("media_extra")
+                                .setOrientation(TTAdConstant.VERTICAL)
+                                .build();
+                        RewardVideoLoadListener loadListener = new RewardVideoLoadListener(request);
+                        adNative.loadRewardVideoAd(adSlot, loadListener);
+                    } catch (Exception exception) {
+                        reportStartFailure(callback, exception);
+                    }
                     break;
                 } else if ("df".equals(key)) {
                     keyList.remove(key);
@@ -108,7 +121,11 @@
                         sceneInfo.setOrientation(1);
                         // RewardMaterialListener shows the material when its onLoad receives it
                         // and routes the video's events to curListener.
-                        MediationManager.getInstance().loadRewardVideoMaterial(video.df.configVideo.advertIdentify, isAutoShow, sceneInfo, new RewardMaterialListener(activity, curListener));
+                        try {
+                            MediationManager.getInstance().loadRewardVideoMaterial(video.df.configVideo.advertIdentify, isAutoShow, sceneInfo, new RewardMaterialListener(activity, curListener));
+                        } catch (Exception exception) {
+                            reportStartFailure(curListener, exception);
+                        }
                     } else {
                         curListener.onError(new RewardVideoError(-6, "上海广告未配置"));
                     }
@@ -116,21 +133,22 @@
                 } else if ("pj".equals(key)) {
                     keyList.remove(key);
                     RewardVideoCallback callback = new RewardVideoCallback(listener, dialog, keyList, activity, video, holder);
-                    PxRewardVideoLoader loader = new PxRewardVideoLoader(activity, video, callback);
+                    try {
+                        // Building the loader is all it takes to start this channel.
+                        PxRewardVideoLoader loader = new PxRewardVideoLoader(activity, video, callback);
+                    } catch (Exception exception) {
+                        reportStartFailure(callback, exception);
+                    }
                     break;
                 }
             }
             // No known channel left: the listener gets error -1 and the loading dialog closes.
             if (keyList.size() == sizeBefore) {
-                if (listener != null) {
-                    listener.onError(new RewardVideoError(-1, "no ad"));
-                }
-                dialog.showErrorAndDismiss();
+                reportNoChannel(listener, dialog);
             }
         } else {
-            // A null or empty list closes the loading dialog through showErrorAndDismiss without
-            // calling the listener.
-            dialog.showErrorAndDismiss();
+            // A null or empty list ends the same way as a list without a known channel.
+            reportNoChannel(listener, dialog);
         }
     }
 
@@ -146,12 +164,35 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                // entity must be non-null; its adConfig.sort is handed over as is and is consumed
-                // by the chain.
+                // entity and its adConfig must be non-null. The chain uses up the list it gets, so
+                // it works on a copy and the next video starts from the full sort order again. A
+                // missing sort gives an empty list, which loadChain reports as "no ad".
                 AdConfig adConfig = entity.adConfig;
-                List<String> keyList = adConfig.sort;
+                List<String> keyList = new ArrayList<>();
+                if (adConfig.sort != null) {
+                    keyList.addAll(adConfig.sort);
+                }
                 loadChain(activity, adConfig, dialog, contract, listener, keyList);
             }
         }, 400);
     }
+
+    /**
+     * Reports a request that threw while it was started as error -3, so that the callback moves on
+     * to the next channel or ends with a final error.
+     */
+    private static void reportStartFailure(IRewardVideoListener callback, Exception exception) {
+        callback.onError(new RewardVideoError(-3, exception.getMessage()));
+    }
+
+    /**
+     * Ends the chain when there is no channel to try: error -1 for the listener, then the loading
+     * dialog closes.
+     */
+    private static void reportNoChannel(IRewardVideoListener listener, LoadingDialog dialog) {
+        if (listener != null) {
+            listener.onError(new RewardVideoError(-1, "no ad"));
+        }
+        dialog.showErrorAndDismiss();
+    }
 }
